A list-entry bean fails with a NullPointerException when it is handed an element that has no local name, as happens with a parser that is not namespace aware or with elements built by createElement. Such elements should be recognised by name just as namespace-aware ones are.

processNode decides whether it has a list entry by calling elem.getLocalName().endsWith("_list_entry"). The DOM only fills in the local name for nodes created in a namespace-aware way. A DocumentBuilder left at its default, which is not namespace aware, or an element made with createElement gives null there. The check then dereferences null and processNode fails before any attribute is read, so none of the beans built on this base can be filled from such a document.

I want the name test to work in both cases and to keep its current meaning. The existing comment says the prefix is excluded, so hd:mkt_list_entry counts and hd:mkt does not. When getLocalName returns null, the natural fallback is getNodeName, which for an element is the qualified name and never null. Cutting everything up to and including the first colon from it gives the same prefix-free name. I put this in a small private static helper so the condition stays a single readable line, rather than inlining a null check and a substring in the middle of processNode. I considered simply testing getNodeName().endsWith. It would give the same answer for this suffix. But the comment reasons in terms of local names, and subclasses may later want the prefix-free name for their own tags, so returning the real local name is cleaner. I keep the literal "_list_entry" in the condition so the text being matched stays as it is.

For namespace-aware input nothing changes, because the helper returns getLocalName untouched whenever it is non-null. Under the present code, a non-namespace-aware parse of a mkt_list_entry element with sel_flg='true' throws NullPointerException. With the helper, the name resolves to mkt_list_entry, _isListEntry becomes true and _selected is read through Utils.getBooleanAttr. That probably works without namespaces, since the attributes carry no prefix. A non-aware hd:mkt element resolves to mkt, does not match, and leaves _isListEntry false with the fields as they were.

The comment above the condition has to mention the fallback. A test should parse the same XML once with a namespace-aware builder and once with a plain one, and check that isListEntry and getSelected agree in both cases. Subclasses that call getLocalName themselves still have to be checked separately.

@@ -57,8 +57,9 @@
 
 	// The local name excludes the prefix, so hd:mkt_list_entry gives mkt_list_entry and matches,
 	// while hd:mkt does not; on no match the three fields are left as they were, which on first
-	// use means FALSE, null and null.
-	if(elem.getLocalName().endsWith("_list_entry")) {
+	// use means FALSE, null and null. Elements without a local name (parsed without namespace
+	// awareness) fall back to the node name with its prefix cut off.
+	if(localNameOf(elem).endsWith("_list_entry")) {
 	    _isListEntry = true;
 
 	    _selected =
@@ -72,6 +73,22 @@
 	} else {
 	    _isListEntry = false;
 	}
+    }
+
+    /**
+     * Returns the element name without its prefix. Elements from a parser that is not namespace
+     * aware, or built with createElement, have no local name, so the prefix is cut from the node
+     * name instead.
+     */
+    private static String localNameOf(Element elem) {
+	String name = elem.getLocalName();
+	if(name == null) {
+	    name = elem.getNodeName();
+	    int colon = name.indexOf(':');
+	    if(colon >= 0)
+		name = name.substring(colon + 1);
+	}
+	return name;
     }
 
     public Boolean getSlctFlg() throws AttributeNotSetException {
